The String[] comparator orders elements case-sensitively, so rows such as {"Zeta"} and {"alpha"} sort by character code, with every capitalised entry ahead of lowercase ones. The strings already have a case-insensitive comparator, but String[] rows do not. Callers should be able to ask for a case-insensitive array ordering in either direction. The current case-sensitive behaviour must stay the default.

StringArrayComparator walks both arrays up to the shorter length. At the first slot whose references differ, it calls compareTo on the left element. It returns mult or -mult from the sign, and then breaks ties on length. compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). With dir true, {"Zeta"} against {"alpha"} gives -1, and {"a","B"} against {"A","b"} gives 1 on the first slot, because 'a' - 'A' is 32. Rows that differ only in capitalisation never count as equal. For single strings the helpers already offer IgnoreCaseComparator, so the array case is a plain gap next to it.

I want the option inside StringArrayComparator itself rather than in a separate nested class. The reference short-cut, the shorter-prefix rule (shorter takes +mult, like the int array comparator) and the sign mapping should not be duplicated. The object gets an ignoreCase flag, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the default stays case-sensitive. The element comparison picks compareToIgnoreCase or compareTo from that flag. Following the file's habit of one cached instance per direction, I keep two more static fields, dirIgnoreCase and revIgnoreCase, and fill them lazily the same way as dir and rev. Wrapping IgnoreCaseComparator in a generic array comparator would also work, but it would bring a second set of length rules to keep in step.

For the public side I add getStringArrayComparator(boolean dir, boolean ignoreCase), since callers must name it. The existing getStringArrayComparator(boolean dir) becomes a one-line delegation with ignoreCase false. That call reaches the unchanged dir/rev branch, so it returns the very same shared instances as now, and callers see no difference. The length tie-break is untouched in both modes.

Edge cases. A null element that reaches the comparison still throws NullPointerException, whether through compareTo or compareToIgnoreCase. The comment below the loop names only compareTo, so I widen it. Two slots holding the same reference, including two nulls, still count as equal before any call. With ignoreCase, the length rule applies after a case-insensitive prefix match, so {"A"} against {"a","b"} with dir true gives +1, because the shorter array takes mult.

Under the new lines with ignoreCase true and dir true, {"a","B"} against {"A","b"} gives 0, and {"Zeta"} against {"alpha"} gives +1, since 'z' is above 'a'. With dir false, the same pair gives -1. A test should pin down four things. First, the one-argument getter still gives the old results, such as -1 for {"Zeta"} against {"alpha"}. Second, both ignoreCase instances give the values above. Third, repeated calls with the same arguments return the same object. Fourth, the case-sensitive and case-insensitive instances for one direction are distinct objects.

@@ -333,6 +333,28 @@
 	}
 
 	public static Comparator<String[]> getStringArrayComparator(boolean dir){
+		return getStringArrayComparator(dir, false);
+	}
+
+	/**
+	 * With ignoreCase true, elements are compared with compareToIgnoreCase, so {"A","b"} and
+	 * {"a","B"} are equal. Length handling is the same as in the case-sensitive form.
+	 */
+	public static Comparator<String[]> getStringArrayComparator(boolean dir, boolean ignoreCase){
+		if(ignoreCase){
+			if(dir){
+				if(StringArrayComparator.dirIgnoreCase == null){
+					StringArrayComparator.dirIgnoreCase = new StringArrayComparator(true, true);
+				}
+				return StringArrayComparator.dirIgnoreCase;
+			}
+			else{
+				if(StringArrayComparator.revIgnoreCase == null){
+					StringArrayComparator.revIgnoreCase = new StringArrayComparator(false, true);
+				}
+				return StringArrayComparator.revIgnoreCase;
+			}
+		}
 		if(dir){
 			if(StringArrayComparator.dir == null){
 				StringArrayComparator.dir = new StringArrayComparator(true);
@@ -349,15 +371,23 @@
 
 	private static class StringArrayComparator implements Comparator<String[]>{
 		int mult;
+		boolean ignoreCase;
 
 		StringArrayComparator(){this(false);}
 
 		StringArrayComparator(boolean dir){
+			this(dir, false);
+		}
+
+		StringArrayComparator(boolean dir, boolean ignoreCase){
 			this.mult = dir ? 1 : -1;
+			this.ignoreCase = ignoreCase;
 		}
 
 		static StringArrayComparator rev = null;
 		static StringArrayComparator dir = null;
+		static StringArrayComparator revIgnoreCase = null;
+		static StringArrayComparator dirIgnoreCase = null;
 
 		@Override
 		public int compare(String[] r1, String[] r2) {
@@ -365,13 +395,13 @@
 
 			for(int i = 0; i < r1.length && i < r2.length; i++){
 				if(r1[i] != r2[i]){
-					int eq = (r1[i]).compareTo(r2[i]);
+					int eq = this.ignoreCase ? (r1[i]).compareToIgnoreCase(r2[i]) : (r1[i]).compareTo(r2[i]);
 					if(eq > 0) return this.mult;
 					else if(eq < 0) return -this.mult;
 				}
 			}
 			// As in the int array comparator, a shorter array with an equal prefix takes +mult. A
-			// null element reaching compareTo throws NullPointerException.
+			// null element reaching compareTo or compareToIgnoreCase throws NullPointerException.
 			if(r1.length < r2.length) return this.mult;
 			else if(r1.length > r2.length) return -this.mult;
 
